The transactions screen always shows every transaction in one long list. A customer who only wants to see one kind of transaction, such as the payments made into the account, has to scroll past everything else and pick those rows out by eye.

Customers should be able to narrow the list to one kind of transaction and return to the full list just as easily. The choice should survive rotation and a reload of the data. Nothing should be offered when there is only one kind to show, and the unfiltered list should look and behave as it does today.

Today BuildTransactionsList receives transactionsList, draws the section header and a divider, and hands the whole list to itemsIndexed inside a LazyColumn. Nothing between the UI state and the rows can leave an item out. The screen passes powerTransactionsUiState.transactions.orEmpty() straight through, so the only way to find one kind of transaction is to scroll.

Each transaction already carries what a filter needs, because its type has a uiText string. That text is probably the same wording the row puts into its description, so a customer who sees it on a chip can match it to the rows. It also means I need no new string resource, and the work stays within this screen.

I build the labels from the distinct uiText values in the list and not from every possible type. A chip for a type that the customer has never used would lead to an empty list, and this screen has no empty-state message. With labels taken from the data, every chip matches at least one row. The chips appear in the order in which the types first occur in the list.

I also compare by uiText and not by the type itself. If two types share the same wording, filtering by type would produce two chips that look identical but show different rows. Comparing the text gives one chip that covers both. The selection is then a plain nullable String, which rememberSaveable can store without a custom saver.

The chips need a way back to the full list. A separate chip for everything would need its own localised text, so I make each chip a toggle: tapping an unselected chip selects it, and tapping the selected chip again clears the filter. Tapping a different chip moves the selection directly, because only one label is held at a time. The toggleable modifier also exposes the on or off state to accessibility services, which a plain clickable would not do.

The selection has to live above LoadingStateDecorator. The decorator probably stops composing its content lambda while the state is LOADING, so anything remembered inside BuildTransactionsList would be lost on a reload. Holding it in PowerPayTransactionsScreen avoids that, and rememberSaveable covers rotation. The KDoc of that function says it holds no state of its own, which stops being true, so it has to say that the chosen filter is the one exception. The signature does not change, so callers pass exactly what they pass now.

A saved selection can become stale. Suppose the customer picks a label and a later reload returns no transaction with that text. Filtering on it blindly would give an empty list with no chip marked as the cause. I therefore derive activeFilter from selectedFilter only when the label is still among the current labels, and otherwise treat the list as unfiltered. The stored choice is not erased, so it applies again if a matching transaction returns.

The last-row check needs care. The row is told it is last when index equals transactionsList.size - 1, and the comment beside it explains that the last row gets no trailing divider. Once fewer rows are shown, that comparison has to use the size of the visible list, or the final visible row would no longer be recognised as last.

Take three transactions, where the first and third are of type PAYMENT and the second has another type with a different uiText. Under the present lines there are three rows, and index 2 equals 3 - 1, so the third row is last. Under the new lines with no filter the result is the same, and two chips appear above the divider. With the PAYMENT chip selected, visibleTransactions holds two items and index 1 equals 2 - 1, so the second visible row is last. If I kept the full size in the check, index 1 would be compared with 2 and a stray divider would sit under the final row.

Now take two transactions of the same type. There is one distinct label, so no chips are drawn, because a filter that hides nothing is only clutter. An empty list gives no labels, so it also shows only the header and the divider, as it does now. The existing isNotEmpty guard can keep testing transactionsList, because an active filter always matches at least one item and so the visible list is empty only when the full list is.

Scrolling needs a decision too. The LazyColumn currently uses its default state, and if that state carried over, a customer far down the full list who picks a filter could land in the middle or at the end of the shorter one. I give the list an explicit LazyListState from rememberSaveable with activeFilter as an input, so a change of filter creates a new state at the top. While the filter stays the same, the position is kept, including across rotation. Scrolling to the top from an effect would be the obvious alternative, but the effect would also run after a rotation and throw away the restored position.

The chips go in a LazyRow between the section header and the divider, so the divider still sits directly above the first row and long labels can scroll sideways. A selected chip is filled with the dark green and has its text in the theme's background colour, and an unselected chip swaps the two. Both states therefore have the same contrast, and the outline keeps the unselected chip recognisable as a control. The modifier chain puts toggleable before padding, so the whole chip reacts to a tap and not just its text.

Because uiText probably reads as a fragment inside a sentence, I capitalise its first character on the chip only. The comparison still uses the raw text, so the capital letter cannot affect which rows match. The row of chips gets a fixed contentDescription key in the same style as the header's key, while each chip keeps its own text, since a key on the chip would replace the label that a screen reader should announce. A small preview of the chips with one selected lets both appearances be checked side by side without needing transaction data.

A Compose test should pin down the visible behaviour. With two kinds of transaction it should find both chips, tap one, check that only matching rows remain, then tap it again and check that all rows are back in their original order. Further cases should cover a single kind with no chips, a selected label that disappears from a new state and leaves the full list showing, and a selection that survives a pass through LOADING. A test of the scroll position after a change of filter is also worth having, because a regression there is easy to miss in review.

@@ -2,7 +2,8 @@
  * Builds a Compose screen that lists PowerPay transactions from a PowerTransactionsUiState. The
  * public screen passes the state's loading state, an error layout and a content layout to
  * LoadingStateDecorator. The content layout stacks a toolbar, a large title, a spacer and the
- * transaction list. BuildTransactionsList makes one BuildTransaction row per item. Each row shows
+ * transaction list. BuildTransactionsList makes one BuildTransaction row per visible item, with
+ * filter chips above them when the list mixes several kinds of transaction. Each row shows
  * an icon, a date, a description and a signed, coloured amount, and passes taps back through the
  * caller's callback. A preview renders each state supplied by a parameter provider.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,9 +73,9 @@
 import com.norrivo.customerapp.util.extensions.penceToCurrencyInPounds
 
 /**
- * Holds no state of its own: every value comes from powerTransactionsUiState. resourcesProvider is
- * only passed down for amount formatting, and onTapSupplyVendTapped receives the exact transaction
- * whose row was tapped.
+ * Holds only the chosen transaction filter as state of its own: every other value comes from
+ * powerTransactionsUiState. resourcesProvider is only passed down for amount formatting, and
+ * onTapSupplyVendTapped receives the exact transaction whose row was tapped.
  */
 @Composable
 fun PowerPayTransactionsScreen(
@@ -74,6 +84,10 @@
     onBackButtonTapped: () -> Unit,
     onTapSupplyVendTapped: (PowerPayTransaction) -> Unit,
 ) {
+    // The filter is held above LoadingStateDecorator, so it is kept while the content is replaced
+    // during a reload. Null means that all transactions are shown.
+    var selectedFilter by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The vertical arrangement follows the loading state: Center while LOADING, so whatever the
     // decorator draws then sits mid-screen, and Top in every other state, so the toolbar stays
     // pinned to the top.
@@ -118,6 +132,8 @@
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_30)))
                 BuildTransactionsList(
                     transactionsList = powerTransactionsUiState.transactions.orEmpty(),
+                    selectedFilter = selectedFilter,
+                    onFilterSelected = { selectedFilter = it },
                     resourcesProvider = resourcesProvider,
                     onTapSupplyVendCallback = onTapSupplyVendTapped,
                 )
@@ -159,9 +175,24 @@
 @Composable
 private fun BuildTransactionsList(
     transactionsList: List<PowerPayTransaction>,
+    selectedFilter: String?,
+    onFilterSelected: (String?) -> Unit,
     resourcesProvider: ResourcesProvider,
     onTapSupplyVendCallback: (PowerPayTransaction) -> Unit,
 ) {
+    // Filters compare uiText rather than the type, so two types with the same wording share one
+    // chip. Labels come from the list itself, so every chip matches at least one row.
+    val filterLabels = transactionsList.map { it.type.uiText }.distinct()
+    // A selected filter that matches nothing in the current list is ignored, so the customer sees
+    // all transactions instead of an unexplained empty list.
+    val activeFilter = selectedFilter?.takeIf { it in filterLabels }
+    val visibleTransactions =
+        if (activeFilter == null) {
+            transactionsList
+        } else {
+            transactionsList.filter { it.type.uiText == activeFilter }
+        }
+
     // The section header text is uppercased in code, so the string resource itself can be written
     // in any case.
     MURowLinkDescription(
@@ -173,8 +204,16 @@
                     bottom = dimensionResource(R.dimen.spacing_7),
                 ).semantics { contentDescription = "POWER_PAY_TRANSACTIONS_COMPLETED_TITLE" },
     )
-    // This divider separates the header from the first row and is drawn even when the list is
-    // empty.
+    // With a single kind of transaction a filter would hide nothing, so no chips are drawn.
+    if (filterLabels.size > 1) {
+        BuildTransactionFilters(
+            filterLabels = filterLabels,
+            activeFilter = activeFilter,
+            onFilterSelected = onFilterSelected,
+        )
+    }
+    // This divider separates the header and any filter chips from the first row and is drawn even
+    // when the list is empty.
     Divider(
         color = UtilitaTheme.colors.divider,
     )
@@ -182,15 +221,19 @@
     // An empty list emits no LazyColumn at all, so only the header and divider render, with no
     // empty-state message.
     if (transactionsList.isNotEmpty()) {
-        LazyColumn {
+        // A change of filter creates a new scroll state, so the newly filtered list starts at the
+        // top. With the same filter the position is kept, including across rotation.
+        val listState =
+            rememberSaveable(activeFilter, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(state = listState) {
             // itemsIndexed supplies the index so each row can tell whether it is last. With three
-            // items, indices 0 and 1 get a trailing divider and index 2, which equals size - 1,
-            // does not.
-            itemsIndexed(transactionsList) { index, item ->
+            // visible items, indices 0 and 1 get a trailing divider and index 2, which equals
+            // size - 1, does not.
+            itemsIndexed(visibleTransactions) { index, item ->
                 BuildTransaction(
                     transaction = item,
                     resourcesProvider = resourcesProvider,
-                    isLastItem = index == (transactionsList.size - 1),
+                    isLastItem = index == (visibleTransactions.size - 1),
                     onTapSupplyVendCallback = onTapSupplyVendCallback,
                 )
             }
@@ -325,6 +368,76 @@
 }
 
 /**
+ * Draws one chip per label in a row that scrolls sideways. onFilterSelected receives the label of a
+ * newly selected chip, or null when the active chip is tapped again.
+ */
+@Composable
+private fun BuildTransactionFilters(
+    filterLabels: List<String>,
+    activeFilter: String?,
+    onFilterSelected: (String?) -> Unit,
+) {
+    // The semantics key sits on the row only, so each chip is still announced by its own text.
+    LazyRow(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(R.dimen.spacing_12),
+                    end = dimensionResource(R.dimen.spacing_12),
+                    bottom = dimensionResource(R.dimen.spacing_10),
+                ).semantics { contentDescription = "POWER_PAY_TRANSACTIONS_FILTERS" },
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_10)),
+    ) {
+        items(filterLabels) { label ->
+            BuildFilterChip(
+                label = label,
+                isSelected = label == activeFilter,
+                onSelectedChange = { isSelected ->
+                    onFilterSelected(if (isSelected) label else null)
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun BuildFilterChip(
+    label: String,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val chipShape = RoundedCornerShape(dimensionResource(R.dimen.spacing_12))
+    // toggleable comes before padding, so the whole chip is the tap target. The label is only
+    // capitalised for display; filtering uses the raw text.
+    MUBodyCopyStrong(
+        modifier =
+            Modifier
+                .clip(shape = chipShape)
+                .border(width = 1.dp, color = UtilitaGreenDark, shape = chipShape)
+                .background(if (isSelected) UtilitaGreenDark else UtilitaTheme.colors.background)
+                .toggleable(value = isSelected, onValueChange = onSelectedChange)
+                .padding(all = dimensionResource(R.dimen.spacing_12)),
+        text = label.replaceFirstChar { it.uppercase() },
+        color = if (isSelected) UtilitaTheme.colors.background else UtilitaGreenDark,
+        style = Typography.bodyCopyStrong,
+    )
+}
+
+@MUPreviewScreens
+@Composable
+@Preview(showBackground = true)
+private fun TransactionFiltersPreview() {
+    UtilitaTheme {
+        BuildTransactionFilters(
+            filterLabels = listOf("payment", "top up"),
+            activeFilter = "payment",
+            onFilterSelected = {},
+        )
+    }
+}
+
+/**
  * Renders the screen once per state from PowerPayTransactionsScreenParametersPreviewProvider,
  * inside UtilitaTheme. It uses an AndroidResourcesProvider built from the preview's LocalContext
  * and no-op callbacks.
